A request can't ask for its payload to be gzip-compressed unless its class overrides getEncryptType. The compressed modes already exist: mode 1 compresses, and mode 3 compresses and then encrypts. What's missing is a per-request way to choose them, which matters for large bodies.

There is also a mismatch risk. The public mode byte is what goes into the packet header, but the body is transformed by calling the overridable method again. If the byte is changed after construction, the header and the body disagree.

Callers need a simple on/off compression option on any request, and the header and body must always use the same mode.

Today the constructor stores getEncryptType() in the public encryptType field, and the send path writes that byte into the packet header. The private encrypt method does not read the field, though. It switches on getEncryptType() a second time.

For the built-in requests both calls return the same constant, so nothing goes wrong yet. But the field is public and mutable. If a caller sets request.encryptType to 3 on a LoginRequest (default mode 2), the header announces mode 3. The body is still only TripleDes-encrypted, because encrypt sees 2. The server would then try to gunzip the decrypted bytes and fail.

So the only safe way to pick a mode today is to subclass. That makes compression, which the switch already fully supports as cases 1 and 3, unreachable for an ordinary request.

I want a compression toggle that stays inside what the protocol already defines. Compression pairs naturally with each existing mode: 0 with 1, and 2 with 3. A setCompressed(boolean) method moves between the two members of a pair. An isCompressed() accessor reports which member is active.

I prefer this to a general setter that takes any mode byte. A toggle cannot switch a request from encrypted to plain. It cannot switch between TripleDes and RSA. It cannot produce a mode outside 0 to 4, which would silently fall through the switch and send unchanged bytes. The only choice it exposes is compression, and the encryption decision stays with the class.

Mode 4 (RSA) has no compressed counterpart. Asking for compression there throws IllegalStateException naming the mode, rather than quietly doing nothing. Asking for no compression on mode 4 is already true, so it is a no-op. Any other unexpected value a subclass might return takes the same default branch.

For the toggle to mean anything, encrypt has to switch on the encryptType field instead of calling getEncryptType() again. The header and the body then read one byte, so they cannot diverge. This also covers direct assignments to the public field, which become consistent instead of broken.

For requests that never touch the field, nothing changes. The field was set from getEncryptType() in the constructor, and the built-in overrides return constants. InitRequest2 probably returns a fixed value as well, which still has to be checked. If it does, its packets stay byte-for-byte as they are.

Walking through three examples:

- **Default LoginRequest:** encryptType is 2, the header carries 2, and toPacket returns Base64 of TripleDes(json), both today and after the change.
- **After setCompressed(true):** the field becomes 3, the header carries 3, and the body is Base64 of TripleDes(gzip(json)). Calling setCompressed(false) returns it to 2.
- **A mode-0 request:** setCompressed(true) gives 1, and the body is Base64 of gzip(json).

The mode-1 fallback, where a gzip failure keeps the uncompressed bytes, stays as it is.

The comments need to follow. The class header says the text is transformed by the mode from getEncryptType. It should now say the encryptType field, which starts from getEncryptType and which setCompressed can switch. The encrypt javadoc should say the body uses the same byte the header carries. The constructor comment should note where the value lands.

Tests should pin down several things:

- A default request keeps mode 2.
- setCompressed(true) yields 3 and isCompressed() returns true.
- Toggling back restores 2.
- A mode-0 subclass toggles between 0 and 1.
- A mode-4 subclass throws on setCompressed(true) and is untouched by setCompressed(false).
- After compression is set, the packet body decodes only as gzip inside the cipher, in agreement with the header byte.

@@ -3,7 +3,8 @@
  * sequence and fixes version 6, and each subclass constructor then sets its command. toPacket gets
  * the common device fields from buildBaseJson and passes them to serialize, which subclasses
  * override to add their own keys before calling up. It then transforms the JSON text by the mode
- * from getEncryptType and Base64-encodes the result.
+ * held in encryptType, which starts from getEncryptType and which setCompressed can switch to its
+ * gzip variant, and Base64-encodes the result.
  */
 package com.norvania.dpaysdk.request2;
 
@@ -39,20 +40,23 @@
         deviceInfo = DeviceInfo.getInstance();
 
         // getEncryptType runs here before any subclass constructor body, so an override must not
-        // read subclass fields; the overrides shown return constants.
+        // read subclass fields; the overrides shown return constants. The value lands in
+        // encryptType, which both the packet header and encrypt read.
         encryptType = getEncryptType();
         sequence = DeviceUtils.randomShort();
         version = 6;
     }
 
     /**
-     * Modes 2 to 4 wrap any failure in IllegalStateException, so toPacket throws instead of
-     * returning plain bytes. Mode 1 keeps the uncompressed bytes if gzip fails, and a mode outside
-     * 0 to 4 matches no case and returns them unchanged.
+     * The body is transformed by the encryptType field, the same byte the header carries, so a
+     * mode changed after construction applies to both. Modes 2 to 4 wrap any failure in
+     * IllegalStateException, so toPacket throws instead of returning plain bytes. Mode 1 keeps
+     * the uncompressed bytes if gzip fails, and a mode outside 0 to 4 matches no case and returns
+     * them unchanged.
      */
     private byte[] encrypt(String jsonData) {
         byte[] data = jsonData.getBytes();
-        switch (getEncryptType()) {
+        switch (encryptType) {
             // 不加密
             case 0:
                 break;
@@ -110,6 +114,35 @@
     }
 
     /**
+     * Switches the payload between the plain and gzip variants of the current mode: 0 and 1, or
+     * 2 and 3. The header byte changes with it, so the body is read the same way it was built.
+     * Mode 4 has no compressed variant, so asking for compression there throws.
+     */
+    public void setCompressed(boolean compressed) {
+        switch (encryptType) {
+            case 0:
+            case 1:
+                encryptType = (byte) (compressed ? 1 : 0);
+                break;
+
+            case 2:
+            case 3:
+                encryptType = (byte) (compressed ? 3 : 2);
+                break;
+
+            default:
+                if (compressed) {
+                    throw new IllegalStateException("No compressed variant for encrypt type " + encryptType);
+                }
+                break;
+        }
+    }
+
+    public boolean isCompressed() {
+        return encryptType == 1 || encryptType == 3;
+    }
+
+    /**
      * InitRequest2 replaces this with an empty object, so not every packet carries these fields
      * directly. If a put throws, the exception is printed and the partly filled object is still
      * returned.
